Accepting every default in the CSS rect() completion inserts rect(100,100,100,100), which is not usable. Lengths other than zero need a unit in CSS, so the value is invalid. Even if the numbers are read as pixels, the right edge falls on the left edge and the bottom on the top, so the clipped element disappears. Accepting all defaults should insert rect(0,100px,100px,0), a valid shape that shows a 100 by 100 pixel area at the top left. The order of the four fields, their names and the surrounding text should stay as they are.

The placeholder builds a rect() call from four template variables. The first is the main variable supplied by the base class, and its default comes from getDefaultValue, which returns "100". The other three, right, bottom and left, are added in addAdditionalVariablesAfter, and all of them share one Expression whose calculateResult returns a TextResult of "100". The class comment states the outcome plainly: accepting every default inserts rect(100,100,100,100).

That text has two separate faults. The first is syntax. CSS lets a length go without a unit only when it is zero, so a bare 100 is not a length, and a browser in standards mode drops the whole declaration. The second is geometry. The arguments of rect() are top, right, bottom and left, but right is measured from the left side of the box and bottom from its top side; they are not insets from their own sides. Four equal numbers therefore describe a region with no width and no height.

The second fault matters for choosing the fix. The tempting small repair is to turn each "100" into "100px" and keep the shared expression. Then the declaration parses, and the result is worse for the user: before, the invalid rule was ignored and the element stayed visible, whereas rect(100px,100px,100px,100px) is honoured and clips everything away. So the unit and the values have to be corrected together, and a single expression for all three trailing variables cannot do it, because left has to be smaller than right.

I settle on 0 for top and left and 100px for right and bottom. This keeps the familiar 100 as the size of the sample and gives a square anchored at the top left corner, which is easy to picture and to adjust. Using auto for all four edges would also be valid, but it clips nothing at the box edges and gives the user no number to tweak, so it makes a weaker starting point. Zero needs no unit, so the two short values stay short.

Taking the defaults as they stand today gives rect(100,100,100,100). Even under a lenient reading where 100 means 100 pixels, the width is 100 minus 100 and the height is 100 minus 100, both zero. With the new defaults the same action gives rect(0,100px,100px,0), so the width is 100px minus 0 and the height is 100px minus 0. The declaration is valid and a 100 by 100 pixel area remains visible.

A second case is a user who types 20px for the first value and accepts the rest. Today that yields rect(20px,100,100,100), which is still invalid because of the three trailing values, and the user has to repair each of them by hand. With the new defaults it yields rect(20px,100px,100px,0), an area 100 pixels wide and 80 pixels high. Defaults cannot protect against every entry, of course: typing 200px for the top while leaving the bottom at 100px still gives an empty shape, but that is now the user's own number and not ours.

The unit could live either inside the variable's value or in a fixed text segment after it. I prefer it inside the value. A fixed px after the field would turn auto into autopx and would stop anyone from switching to em without leaving the field. With the unit in the value, whatever the user types replaces the whole default. The cost is that someone who types a bare 50 has to add the unit themselves, which is already the case today, since no unit is supplied at all.

In code, the four defaults become named constants next to each other, with a comment explaining how the edges are measured, because the relation between them is the part that is easy to break again. getDefaultValue returns the top one. The anonymous Expression moves into a small private factory method that takes the value to yield, and each trailing variable gets its own instance, used both as value and as default just as the shared one is now. The variable names, their order, the commas and the closing parenthesis do not change. The comments that describe the shared expression and the old inserted text would become false, so they are rewritten along with the code.

On the calling side, the element descriptor factory creates this lookup with its no-argument constructor and pairs it with the RECT and LENGTH term types. That constructor is untouched, so the call compiles as before. What callers do notice is that getDefaultValue returns "0" instead of "100", and that the inserted text differs. The base class probably just passes the default through as text for the main variable; it is worth checking that nothing there expects a particular number.

A test should run the completion, accept all four defaults and compare the inserted text with rect(0,100px,100px,0) exactly, since that one string pins the order, the units and the parentheses. A second test could replace only the first value and check that the other three still come out as 100px, 100px and 0. That would catch a return to one shared value, and it would also catch right and left being swapped, a mistake that stays valid CSS yet gives an empty shape.

@@ -1,7 +1,8 @@
 /*
  * Completion placeholder for a CSS rect() shape. It uses the base hooks to wrap the main variable
- * in "rect(" and three more comma-separated variables, so accepting every default inserts
- * rect(100,100,100,100).
+ * in "rect(" and three more comma-separated variables, in the order top, right, bottom, left.
+ * Accepting every default inserts rect(0,100px,100px,0), which is valid CSS and leaves a square of
+ * 100 by 100 pixels visible in the top left corner of the box.
  */
 package com.intellij.psi.css.impl.util.completion;
 
@@ -18,10 +19,20 @@
 
 public class ShapeUserLookup extends MyUserLookupBase {
 
+  // Defaults for the four edges, in the order rect() takes them. CSS measures right from the left
+  // side of the box and bottom from its top side, so right has to exceed left and bottom has to
+  // exceed top; otherwise the shape is empty and hides the element. Only a zero may go without a
+  // unit.
+  private static final String DEFAULT_TOP = "0";
+  private static final String DEFAULT_RIGHT = "100px";
+  private static final String DEFAULT_BOTTOM = "100px";
+  private static final String DEFAULT_LEFT = "0";
+
   @Override
   @NotNull
   String getDefaultValue() {
-    return "100";
+    // The base's main variable is the first rect value, which is the top edge.
+    return DEFAULT_TOP;
   }
 
   @Override
@@ -42,15 +53,14 @@
     templ.addTextSegment("rect(");
   }
 
-  @Override
-  void addAdditionalVariablesAfter(final Template templ) {
-    // One expression, always yielding "100", serves as value and default for all three remaining
-    // variables.
-    final Expression expression = new Expression() {
+  // Creates the expression for one edge. It always yields the given text, unit included, so that
+  // whatever the user types instead (another length, or auto) replaces the default as a whole.
+  private static Expression createEdgeExpression(final String value) {
+    return new Expression() {
       @Override
       @Nullable
       public Result calculateResult(ExpressionContext expressionContext) {
-        return new TextResult("100");
+        return new TextResult(value);
       }
 
       @Override
@@ -65,18 +75,27 @@
         return LookupElement.EMPTY_ARRAY;
       }
     };
+  }
+
+  @Override
+  void addAdditionalVariablesAfter(final Template templ) {
+    // Each remaining edge has an expression of its own, because the edges need different defaults.
+    // It serves as both value and default of its variable.
 
     // right
+    final Expression right = createEdgeExpression(DEFAULT_RIGHT);
     templ.addTextSegment(",");
-    templ.addVariable("right", expression, expression, true);
+    templ.addVariable("right", right, right, true);
 
     // bottom
+    final Expression bottom = createEdgeExpression(DEFAULT_BOTTOM);
     templ.addTextSegment(",");
-    templ.addVariable("bottom", expression, expression, true);
+    templ.addVariable("bottom", bottom, bottom, true);
 
     // left
+    final Expression left = createEdgeExpression(DEFAULT_LEFT);
     templ.addTextSegment(",");
-    templ.addVariable("left", expression, expression, true);
+    templ.addVariable("left", left, left, true);
 
     // Closes the call after the left value; if this were removed, the inserted text would lack its
     // closing parenthesis.
